The success step dismisses itself five seconds after its view model is created, whether or not anyone can see the screen. If the user leaves the app during those seconds, the time runs out in the background. The confirmation then closes the moment they return, perhaps before they have read it. Only time during which the screen is actually observing the finish event should count towards the five seconds, and a countdown interrupted by leaving should continue on return. The finish event should therefore never be emitted while nobody is actively observing it. Clearing the view model must still cancel everything.

The countdown is a single `Completable.timer` of `DISMISS_TIMEOUT_SECONDS`, subscribed from the `init` block. It measures time since construction and knows nothing about the screen. When it fires it calls `finishEvent.call()` unconditionally, even if the screen is stopped. The purpose of the five seconds is to let the user read a confirmation, so measuring from construction measures the wrong thing.

The failure follows from how LiveData delivers values. A lifecycle-bound observer is inactive while its owner is stopped, so a value set during that period is held and delivered when the owner starts again. `SingleLiveEvent` probably keeps that behaviour and only adds the guarantee that one call is handled once. An event fired in the background therefore navigates away as soon as the user comes back.

Take a screen that is visible from construction for 2 seconds, then in the background for a minute. Today the timer fires at 5 seconds with no active observer, and the pending event closes the step immediately on return, after 2 seconds of visible time. With a check every 250 ms that counts only while an observer is active, the first 2 seconds give 8 counted checks. The minute away gives none, and the remaining 12 of the required 20 take about 3 more seconds after the return. The user gets the full five seconds in total.

A smaller version of the same error happens at the start. If the observer becomes active 600 ms after construction, the present timer leaves 4.4 seconds of visible time. With the new counting, the checks at 250 ms and 500 ms are ignored, the one at 750 ms is the first to count, and the twentieth lands at 5500 ms, which is 4.9 seconds after the screen became active. The result can be off by up to one check interval each time the screen starts or stops, and that is harmless for a confirmation message.

The signal I need already exists: `finishEvent` is a LiveData, and `hasActiveObservers()` says whether a started screen is listening. Starting the timer from `getFinishNavigationEvent()` would be simpler, but it would only move the starting point and would still run out in the background. Overriding `onActive` and `onInactive` would avoid polling, but it needs either a subclass of `SingleLiveEvent`, which may not be open, or a wrapper LiveData that has to reproduce the single delivery itself. Four cheap checks per second on a short-lived step are a better price than risking a second navigation.

The choice of operator matters. `Observable.interval` tries to keep to its original schedule, so after a device sleep it can deliver many overdue ticks in quick succession. If the screen became active during that burst, twenty ticks could be counted almost at once and the bug would be back. A `timer` followed by `repeat()` schedules each delay only after the previous one has finished, so missed time is simply lost. The cost is a little drift, which makes the step last slightly longer than five seconds rather than shorter.

After the filter, `take` ends the sequence once the required number of checks has counted, and that also stops the repetition. `ignoreElements()` turns the result back into a `Completable`, so the existing subscriber still runs once, on completion. Everything stays on the main-thread scheduler, which is where both the observer check and `finishEvent.call()` belong. The subscription still goes into `disposables`, so it is released the same way as the single timer. The number of checks is derived from `DISMISS_TIMEOUT_SECONDS`, which keeps that constant as the one place that sets the duration.

For callers, the signature of `getFinishNavigationEvent()` does not change, and `SuccessStepFragment` still obtains the view model through `by viewModels()`. What does change is that the event is no longer emitted unless something is actively observing it. An observer added with `observeForever` counts as always active, so it sees the event about five seconds after it is attached. I still have to check that the screen observes this LiveData with its own lifecycle, since the pause depends on that.

Tests should replace the main-thread scheduler with a `TestScheduler`. A trampolining scheduler would never leave the constructor, because no observer can be attached yet and the repetition would not end. One case should advance well past five seconds with no observer and expect no event, then attach one and expect the event only after another five seconds. Another should stop the lifecycle owner after 2 seconds, advance a minute, restart it, and expect the event 3 seconds later and exactly once. A last case should clear the view model halfway and expect nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the success step of an authentication flow. It exposes a fixed title and description,
  * accessibility versions of both, a provider logo taken from saved state, and a loading flag that
- * starts false. Creating the view model starts a five-second timer on the main thread. When the
- * timer fires, it emits a finish event that the screen observes to navigate away. The timer is
- * held in a composite disposable that onCleared clears, so a view model cleared before five
- * seconds never emits.
+ * starts false. Creating the view model starts a five-second countdown on the main thread, which
+ * advances only while the finish event has an active observer, that is, while the screen is
+ * started. When the countdown ends, it emits the finish event that the screen observes to navigate
+ * away. The countdown is held in a composite disposable that onCleared clears, so a view model
+ * cleared before the countdown ends never emits.
  */
 package com.ralleria.playplex.tv.auth.mvpd.internal.success
 
@@ -20,7 +21,7 @@
 import com.ralleria.playplex.tv.auth.mvpd.R
 import com.ralleria.playplex.tv.auth.mvpd.internal.StepViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -34,7 +35,17 @@
 ) : ViewModel(), StepViewModel, SuccessStepNavigationEventPublisher {
 
     companion object {
+        /**
+         * How long the screen has to be observing the finish event before the step is dismissed.
+         */
         private const val DISMISS_TIMEOUT_SECONDS = 5L
+
+        /**
+         * How often the countdown checks for an active observer. Each start or stop of the screen
+         * can shift the counted time by at most this much.
+         */
+        private const val OBSERVER_CHECK_MILLIS = 250L
+        private const val REQUIRED_ACTIVE_CHECKS = DISMISS_TIMEOUT_SECONDS * 1_000L / OBSERVER_CHECK_MILLIS
     }
 
     override val title = MutableLiveData<IText>(Text.of(R.string.tve_provider_success_title))
@@ -53,13 +64,17 @@
     override val loading = MutableLiveData(false)
     private val finishEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * The countdown advances only while this has an active observer, so the event is never emitted
+     * to a stopped screen.
+     */
     override fun getFinishNavigationEvent(): LiveData<Unit> = finishEvent
 
     private val disposables = CompositeDisposable()
 
     /**
-     * Runs at construction, so the countdown starts when the view model is created rather than
-     * when the screen becomes visible.
+     * Runs at construction, but the countdown does not advance until the screen actively observes
+     * the finish event. It pauses when the screen stops and continues when the screen starts again.
      */
     init {
         subscribeToTimeOut()
@@ -70,9 +85,15 @@
     }
 
     private fun subscribeToTimeOut() {
-        // The main-thread scheduler makes the callback, and so finishEvent.call, run on the main
+        // Each delay is scheduled only after the previous one ends. Observable.interval would make
+        // up for time the device spent asleep with a burst of ticks and end the countdown early.
+        // The main-thread scheduler makes the observer check and finishEvent.call run on the main
         // thread.
-        val disposable = Completable.timer(DISMISS_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        val disposable = Observable.timer(OBSERVER_CHECK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .repeat()
+            .filter { finishEvent.hasActiveObservers() }
+            .take(REQUIRED_ACTIVE_CHECKS)
+            .ignoreElements()
             .subscribe {
                 finishEvent.call()
             }
